The history screen asks the server for the user's records exactly once, when it opens. If that request fails, whether from a network error or a reply that cannot be read, nothing happens: the user sees an unchanged screen with no message and no way to try again except leaving and coming back. Failed loads should be visibly reported, and the user should be able to retry from the screen itself. A successful retry should bring the list back in place of the record text. The request sent to the server must stay exactly as it is today.

Right now onCreate sets the layout, finds the views, builds a HistoryTxParam with mobiletype "1" and the stored user_id as tid, and Base64-encodes it. It then appends the session suffix to the "historytx" URL and enqueues the call, all inline. The callback has three outcomes. A "成功" message installs a new HistoryAdapter on lv. A ret of "10003" sends the user through Tools.LoginOutActivity. Any other reply makes txt_jl visible and hides lv. Beyond those, the catch block is empty and onFailure is empty. So a timeout, an offline phone, a null body or a null message all end the same way: the screen stays as it was first laid out, with no feedback.

The root cause is that the load is a one-shot inline statement in onCreate. Nothing can call it again. Even if I added feedback for failures, the user would have nothing to act on. The fix starts with lifting the request out of onCreate into its own private method, loadHistory, so it can run both at startup and on demand. The body keeps its current indentation, so the param building, the Base64 call and the URL assembly move over unchanged. onCreate closes right after initViews() and a call to loadHistory(). The old comment about finding views before the request still holds, because loadHistory() comes after initViews(), so I only reword it.

For the retry trigger I want something already on the screen, not a new layout element, since this change stays within the activity. txt_jl is the natural choice. It is the view that already replaces the list when loading does not succeed, so it is exactly what the user sees in the failure state. I make it clickable through the existing View.OnClickListener that the activity implements, and add a branch in onClick that calls loadHistory(). That is cheaper and more discoverable than, say, reloading in onRestart, which would only help a user who happens to leave and return. It is also cleaner than adding a pull-to-refresh container, which would mean touching the layout and adding a library.

Failures need a visible state and a message. I add a small helper, showLoadFailed. It does what the unsuccessful-reply branch already does, making txt_jl visible and lv gone, and it also shows a short Toast saying loading failed and that tapping the prompt retries. Toast is part of the platform, so the only new import is android.widget.Toast. onFailure calls this helper, and so does the catch block, which today swallows every exception from the response handling. A null body is a failure from the user's point of view, so treating it like a network failure is right. The existing branch for a non-"成功" reply other than "10003" stays as it is and shows txt_jl without a toast. That reply is the server's answer, not an error, so I leave its behaviour alone. Tapping txt_jl there also reloads, which is harmless.

A retry that succeeds has to undo the failure state. Today the success branch only sets the adapter and never touches visibility. That was fine when the screen could only reach success from its first layout. With retries, success can follow a state where lv is GONE and txt_jl is VISIBLE. So the success branch now sets lv to VISIBLE and txt_jl to GONE before installing the adapter. Otherwise a successful retry would fill an invisible list.

Repeated taps are the main edge case. Tapping txt_jl several times while a request is in flight would enqueue several identical calls, and several callbacks would race to set the adapter. I add a boolean field, loading. loadHistory returns at once if it is set, sets it before enqueueing, and both onResponse and onFailure clear it first thing. Clearing it at the top of onResponse, outside the try, means an exception in the body handling cannot leave it stuck at true and block every later retry.

Each call to loadHistory rebuilds the URL. That includes SystemDatas.data with System.currentTimeMillis(), so every retry carries a fresh timestamp and the current user_id and user_token from the "JuTa" preferences. The first request is byte-for-byte what it is today: same param, same encoding, same service name. Nothing the server relies on changes. The ret "10003" branch still calls Tools.LoginOutActivity unchanged.

Here are two examples. Say the device is offline when the screen opens. Today onFailure runs, does nothing, and the user is left with the initial layout indefinitely. With the new lines, onFailure clears loading, txt_jl becomes visible, lv is hidden, and a toast appears. Once the network is back, one tap on txt_jl sends a new request, and a "成功" reply shows lv again with the adapter filled while txt_jl hides. Second example: the server returns a body whose msg is null. Today getMsg().equals throws a NullPointerException, the catch swallows it, and nothing changes on screen. Now the same exception lands in the catch, which calls showLoadFailed, so the user sees the record text and the retry hint.

Several comments become false and need mending. The header says the records are loaded once in onCreate and that only other replies show txt_jl. The comment inside onResponse says exceptions are swallowed with no feedback. The comment above onFailure says network failures are ignored. Each is rewritten to describe the new behaviour: loading can be retried by tapping txt_jl, and failures show txt_jl with a toast.

A test should check four things. A failed call, either through onFailure or an exception in onResponse, leaves lv gone, txt_jl visible and loading false. A click on txt_jl issues exactly one new request even when tapped twice in a row before the reply. A later "成功" reply restores lv to visible and hides txt_jl. It should also confirm that the request URL on a retry uses the same "historytx" service and encoded param as the first one.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's history records once in onCreate and lists them through HistoryAdapter. The
+ * Loads the user's history records in onCreate and lists them through HistoryAdapter. The
  * request holds a HistoryTxParam whose tid is the stored user_id. It is Base64-encoded and
  * appended with a session suffix to the "historytx" service URL. A "成功" message fills the list,
- * ret "10003" logs out, and any other reply shows txt_jl in place of the list.
+ * ret "10003" logs out, and any other reply shows txt_jl in place of the list. A failed request
+ * also shows txt_jl with a short message, and tapping txt_jl loads the records again.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +33,8 @@
     private ListView lv;
     private HistoryAdapter historyAdapter;
     private TextView txt_jl;
+    // True while a history request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,17 @@
         setContentView(R.layout.activity_history);
         TtlqApplication.getmInstance().onActivityCreate(this);
         sp = getSharedPreferences("JuTa", MODE_PRIVATE);
-        // Views must be found before the request, because the callback writes to lv and txt_jl.
+        // Views must be found before loading, because the callback writes to lv and txt_jl.
         initViews();
+        loadHistory();
+    }
 
+    // Requests the history records; called on creation and again when the user taps txt_jl.
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HistoryTxParam param = new HistoryTxParam();
         param.setMobiletype("1");
         // tid is the stored user_id, or null if none was saved.
@@ -49,11 +61,15 @@
         HelloWordModel.getInstance(HistoryActivity.this).getHistoryTx(SystemDatas.GetService_URL("historytx") + s + SystemDatas.data(sp.getString("user_id", null), sp.getString("user_token", null), System.currentTimeMillis() + "")).enqueue(new Callback<HistoryTxBean>() {
             @Override
             public void onResponse(Call<HistoryTxBean> call, Response<HistoryTxBean> response) {
-                // Exceptions here, such as from a null body or a null message, are swallowed with
-                // no feedback to the user.
+                loading = false;
+                // Exceptions here, such as from a null body or a null message, are treated as a
+                // failed load.
                 try {
                     // Success is judged by the message text, not by the ret code.
                     if (response.body().getMsg().equals("成功")) {
+                        // A retry may follow a failed load, so bring the list back into view.
+                        lv.setVisibility(View.VISIBLE);
+                        txt_jl.setVisibility(View.GONE);
                         historyAdapter = new HistoryAdapter(response.body().getData(), HistoryActivity.this);
                         lv.setAdapter(historyAdapter);
                         historyAdapter.notifyDataSetChanged();
@@ -68,17 +84,25 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    showLoadFailed();
                 }
 
             }
 
-            // Network failures are ignored, leaving the screen as first laid out.
+            // Network failures show txt_jl, which the user can tap to try again.
             @Override
             public void onFailure(Call<HistoryTxBean> call, Throwable t) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    // Shows txt_jl in place of the list and tells the user that tapping it retries.
+    private void showLoadFailed() {
+        txt_jl.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        Toast.makeText(HistoryActivity.this, "加载失败，点击提示可重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -86,12 +110,15 @@
         lv = findViewById(R.id.lv);
         ptgroup_back_linear = findViewById(R.id.ptgroup_back_linear);
         ptgroup_back_linear.setOnClickListener(this);
+        txt_jl.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ptgroup_back_linear) {
             finish();
+        } else if (view.getId() == R.id.txt_jl) {
+            loadHistory();
         }
     }
 }
